A matching round can only be played once per screen. After a player finishes, or wants to give up and start over, there is no way to deal the board again: the matched views stay hidden, the match count keeps climbing, and the current selection lingers. A subclass cannot reset any of this itself, because the selection, the count and the list of hidden views are private. A subclass should be able to ask for a fresh round that shows every view again, reshuffles the pairs when its set_views shuffles, and counts matches from zero.

Today the whole board is built once, in onCreate. It calls set_views to fill game_dots, first_install to paint the normal images, and find_all to attach the click listeners. It then calls afterCreate with the time. From then on, check hides matched views through invisViews when the success sound ends. It also clears their click listeners and increments complete until it equals count, which fires afterCount. Nothing ever reverses any of that. first, second and complete are private, so a subclass that wants a second round has no handle on them.

Working around this from a subclass is also unsafe. Calling set_views again only appends more records to game_dots. find_view and find_keyword both stop at the first record whose RId matches, so the new records are never read. A reshuffle done in set_views, such as the random_array call the turn-round screen makes, would therefore have no effect. Calling find_all again would reattach listeners, but complete would still hold the old total. With a count of 8 and 3 pairs already matched, the next round would fire afterCount after only 5 more matches.

I want a single public method on the base class that rebuilds the round. To do that it needs the arguments onCreate received: the view id array, the two sound ids and count. Those are currently only captured inside the listener closures. So onCreate will store them in private fields right after the content view is set, before set_views runs. The time argument is not stored, and the timer started through afterCreate is deliberately left alone. How a restart should interact with the time limit is a decision for the subclass, and I don't want to guess at the behaviour of the inherited timer.

The restart itself resets first, second and complete. It then empties invisViews and game_dots and calls set_views again. Next it makes every registered view VISIBLE, and finally reuses first_install and find_all with the stored arguments. Reusing those two methods keeps the painting and listener logic in one place. find_all also re-tags each view with its new keyword, which check compares. setOnClickListener replaces any existing listener, so views that were never matched do not end up with two.

Emptying invisViews matters more than it looks. If the restart comes while a success sound is still playing, its completion listener will later loop over invisViews and hide whatever is in it. Clearing the list first means that listener finds nothing and only releases the player, so the freshly shown views stay visible. Clearing game_dots, rather than appending, is what makes a shuffling set_views actually take effect. That puts a rule on set_views: it must register every record each time it runs. I will say so in the class comment, next to the existing ordering rule, and I will correct the invisViews comment, which would otherwise claim views always wait until the sound ends.

There is one remaining edge case. If the method is called before onCreate has stored anything, the stored view array is null and there is nothing to rebuild, so the method simply returns. I considered letting the caller pass the arrays and counts again instead of storing them. That would let them drift from what onCreate used, though, and the turn-round screen would have to repeat its long argument list.

Take that screen after three pairs are matched. Today six views are INVISIBLE with no listeners, complete is 3, and there is no supported way back. After a restart, all views are VISIBLE with the normal image and a listener again, and complete is 0. game_dots holds exactly one fresh record per view, laid out by a new random_array draw. A tap fills first as on a new screen, and afterCount fires only after count new matches.

A test should pin down several things. After a restart mid-round, complete restarts at zero, and afterCount fires after exactly count further matches. A success sound finishing after the restart leaves every view visible. game_dots never grows across restarts. Tapping a view that was matched before the restart selects it again.

@@ -6,7 +6,8 @@
  * set_views (which must fill game_dots through add_view before any lookup), first_install for the
  * normal images, find_all for the click listeners, then the inherited afterCreate with the time.
  * The first and second fields hold the current selection shared by the listeners and check, and
- * complete counts matches until afterCount fires.
+ * complete counts matches until afterCount fires. restart_game empties game_dots and runs
+ * set_views again, so set_views must register every record each time it is called.
  */
 package com.game.support;
 
@@ -139,11 +140,16 @@
     
     /**
      * allAnime is a scratch list for play_anime calls; invisViews holds matched views until the
-     * success sound ends.
+     * success sound ends, or until restart_game drops them so they stay visible.
      */
     private ArrayList<View> allAnime=new ArrayList<View>();
     private ArrayList<View> invisViews=new ArrayList<View>();
     /**
+     * Arguments of onCreate, kept so that restart_game can rebuild the board the same way.
+     */
+    private int[] saved_side=null;
+    private int saved_succ_mp,saved_fail_mp,saved_count;
+    /**
      * side1 holds the tappable view ids, succ_mp and fail_mp are raw sound ids, count is the
      * number of matches needed, and time goes to afterCreate.
      */
@@ -151,6 +157,11 @@
         super.onCreate(savedInstanceState);
         
         setContentView(contentView);
+        
+        saved_side=side1;
+        saved_succ_mp=succ_mp;
+        saved_fail_mp=fail_mp;
+        saved_count=count;
         
         set_views();
         
@@ -272,6 +283,28 @@
         }
     }
     /**
+     * Puts the board back to its starting state: the records are rebuilt by set_views, so a
+     * subclass that shuffles there deals a new layout, every view is shown again with its normal
+     * image and listener, and the selection and match count start from zero. Does nothing before
+     * onCreate has run. The timer started by afterCreate is left as it is.
+     */
+    public void restart_game() {
+        if (saved_side==null) return;
+        first=null;
+        second=null;
+        complete=0;
+        invisViews.clear();
+        game_dots.clear();
+        set_views();
+        for (int i=0;i<saved_side.length;i++)
+        {
+            findViewById(saved_side[i]).setVisibility(View.VISIBLE);
+        }
+        first_install(saved_side);
+        find_all(saved_side, saved_succ_mp, saved_fail_mp, saved_count);
+    }
+
+    /**
      * Restarts each view's background animation; the exception from a background that is not an
      * AnimationDrawable is swallowed, so plain images pass through untouched.
      */
